DB2 accepts the type prefix of a string constant in either letter case, but the DB2 tokenizer only knows the uppercase spellings. x'0A', u&'abc', n'abc', g'abc', gx'0041' and ux'0041' are therefore broken into an identifier and further tokens, although each is one constant. Binary constants such as BX'0A' are not known in any spelling. All of these should come out as a single literal token of the same kind as the matching uppercase form, with BX' reported as a hexadecimal literal, so that token boundaries agree with what DB2 reads. Uppercase constants must tokenize exactly as they do now.

The present code recognises a prefixed constant through five small methods, one per token kind, all of which end in isPrefixedLiteral. That method checks that the whole prefix fits and then calls query.startsWith with the constant. The constants are uppercase and startsWith is case-sensitive, and the comments say so openly: a lowercase x'0A' is not taken as a hex literal. That is the whole cause of the first half of the problem.

The second half is simply an absent entry. The prefixes known today are X', U&', N', G', GX' and UX'. DB2 also has binary constants written BX'0A', and no constant or branch covers them, so both BX' and bx' miss every literal check.

What happens after a miss matters more than the miss itself. identifyNextToken goes on to the quoted identifier, host variable and identifier checks, and isIdentifier accepts any letter or digit as a first character. So the prefix letter becomes a name and the quoted body becomes an ordinary string constant. Nothing fails, but the token boundaries are wrong, and anything that compares positions against tokens works from a cut in the middle of one constant.

Take the query x'0A', five characters long. Under the present lines the hex check compares it with X' and says no, the other prefixes do not match either, and the x at 0 is classified as IDENTIFIER. The identifier scan probably stops at the quote, so that token ends at 1 and a STRING_LITERAL follows from 1 to 5. With the new lines the lookup finds the HEX entry at 0, the kind is HEX_LITERAL, the body starts at 2, the closing quote is at 4, and the single token ends at 5. X'0A' gives that same result both before and after.

BX'0A' shows the other half. Today the B starts an identifier, which probably runs through the X and ends at 2, and the string constant follows. With the new lines it is one HEX_LITERAL: the prefix is three characters, so the body starts at 3, the quote closes at 5 and the token ends at 6. The lowercase bx'0A' behaves identically.

The smallest conceivable fix is to make the comparison in isPrefixedLiteral ignore case and stop there. That handles the lowercase spellings but leaves BX' awkward. Each verify method skips the length of one fixed constant, and the graphic form only gets away with two spellings because G' and N' happen to be equally long, as its comment admits. X' and BX' have different lengths, so verifyHexadecimalLiteral would have to find out which of them it is looking at.

That is why I prefer to gather the prefixes in one place. A private enum, PrefixedLiteral, pairs each prefix with the token kind it yields, and both identification and verification ask it which entry starts at an index. Five identification methods, five verification methods and the scattered constants then collapse into one lookup and one verify method. A further spelling later is a single entry, with no risk of being recognised in one half and forgotten in the other.

I map BX' to HEX_LITERAL instead of giving it a kind of its own. DB2Token is shared with whatever consumes the tokens, and a new kind would have to be understood there as well. The constant is written in hexadecimal digits, so the existing kind describes it fairly. The cost is that the kind alone no longer tells the prefix length, so the verify step looks the prefix up again at the same index. That is a handful of short comparisons and only happens for tokens already known to be prefixed.

Order deserves a thought, because the present chain tests the prefixes in a fixed sequence and an enum could quietly change it. It makes no difference here. Every prefix ends with the opening quote, and none of them is the beginning of another: G' wants a quote in second position where GX' wants an X, and the same goes for X' against BX'. At most one entry can match at an index. The lookup as a whole still sits after the plain string check and before the quoted identifier check, which is where the old branches sit.

For the comparison I use String.regionMatches with its ignore-case argument. It folds characters one by one without consulting the default locale, so the result does not depend on where the program runs. It also returns false when the region would run past the end of the query, so the explicit length test in isPrefixedLiteral has nothing left to do: a query ending in a bare x, or in bx, simply does not match and stays an identifier. Uppercasing the query first would copy the whole text for every token and could even shift indexes for some characters.

The verify method has one case to settle, namely a lookup that finds nothing. The precondition is that identifyNextToken chose the token at that same index, so this should not occur. I still prefer to return index * -1, the answer verifyNextToken already gives for an unknown token, over dereferencing null. It keeps the negative-means-invalid convention.

Some things stay out of scope deliberately. The body between the quotes is not checked today, so X'ZZ' passes as complete, and I leave that alone because tightening it would reject queries that now get through. After a period nothing looks for a prefix either: in T.x'0A' the x remains part of the name, exactly as the uppercase X does in the same position. I say so in the comment on isIdentifier, since that is where a reader would wonder about it.

The visible effect for users of this class is confined to the token stream. The constructor keeps its form, which matters because SQLSyntaxVerifier creates the instance with new DB2SyntaxVerifier(). A query with lowercase prefixes or BX' now yields fewer and longer tokens. Code that counts tokens, or that relies on seeing an identifier before such a string, would notice; that still has to be checked, though I consider it unlikely that anyone depends on the split.

Tests should pin the kind and the end index for every prefix in uppercase and lowercase, plus the mixed spellings Gx' and bX'. An escaped quote belongs there too: n'it''s' should be one GSTRING_LITERAL ending at 8. On the negative side, x followed by a space and a quote must remain an identifier, a query that is just bx must not match, and an unterminated x'0A must give a negative index just as X'0A does. The uppercase cases serve as the guard that nothing moves for queries that tokenize correctly today.

@@ -3,7 +3,8 @@
  * that starts at an index, and verifyNextToken then scans to its end. The scan returns the
  * exclusive end index, or a negated index when the token is malformed or unterminated.
  * Classification is ordered so that comments win over signed numbers, and literal prefixes win
- * over identifiers. Delimiters are the fallback, read from a static PREFIX_TREE. Each verify step
+ * over identifiers. The prefixes are listed in PrefixedLiteral and match in either letter case.
+ * Delimiters are the fallback, read from a static PREFIX_TREE. Each verify step
  * assumes identifyNextToken picked that token at the same index.
  */
 package valvirel.core.jaf.sql;
@@ -23,20 +24,81 @@
     private final static String MULTILINE_COMMENT_CLOSE_IDENTIFIER = "*/";
 
     /**
-     * Each prefix constant ends with the opening quote, so skipping its full length lands on the
-     * first body character. Matching uses startsWith and is case-sensitive.
-     */
-    private final static String HEX_LITERAL_IDENTIFIER = "X'";
-    private final static String UNICODE_LITERAL_IDENTIFIER = "U&'";
-
-    /**
-     * N' and G' both yield GSTRING_LITERAL. Verification always skips the length of G', which
-     * equals the length of N', so either form is handled.
-     */
-    private final static String GSTRING_N_LITERAL_IDENTIFIER = "N'";
-    private final static String GSTRING_G_LITERAL_IDENTIFIER = "G'";
-    private final static String GSTRING_UNICODE_LITERAL_IDENTIFIER = "GX'";
-    private final static String UCS2_STRING_LITERAL_IDENTIFIER = "UX'";
+     * The string constants that carry a type prefix, each with the token kind it yields. Every
+     * prefix ends with the opening quote and none is the beginning of another, so at most one
+     * entry matches at an index and the order of the entries does not matter.
+     */
+    private enum PrefixedLiteral
+    {
+        UNICODE("U&'", DB2Token.UNICODE_LITERAL),
+
+        HEX("X'", DB2Token.HEX_LITERAL),
+
+        /**
+         * A binary string written in hexadecimal digits. It shares HEX_LITERAL with the X' form,
+         * so the token kind alone does not tell how long the prefix is.
+         */
+        BINARY_HEX("BX'", DB2Token.HEX_LITERAL),
+
+        /**
+         * N' and G' are two spellings that both yield GSTRING_LITERAL.
+         */
+        GSTRING_N("N'", DB2Token.GSTRING_LITERAL),
+        GSTRING_G("G'", DB2Token.GSTRING_LITERAL),
+
+        GSTRING_UNICODE("GX'", DB2Token.UGSTRING_LITERAL),
+
+        UCS2_STRING("UX'", DB2Token.UCS2STRING_LITERAL);
+
+        // values() copies its array on every call, and the lookup runs for most tokens.
+        private final static PrefixedLiteral[] ALL = values();
+
+        private final String prefix;
+        private final DB2Token token;
+
+        PrefixedLiteral(final String prefix, final DB2Token token)
+        {
+            this.prefix = prefix;
+            this.token = token;
+        }
+
+        /**
+         * Returns the entry whose whole prefix begins exactly at index, or null if there is none.
+         */
+        static PrefixedLiteral startingAt(final String query, final int index)
+        {
+            for(final PrefixedLiteral literal : ALL)
+            {
+                if(literal.isPrefixAt(query, index))
+                {
+                    return literal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ignores letter case, as DB2 does. regionMatches is false when the prefix would run past
+         * the end of the query, so no separate length check is needed.
+         */
+        private boolean isPrefixAt(final String query, final int index)
+        {
+            return query.regionMatches(true, index, prefix, 0, prefix.length());
+        }
+
+        /**
+         * Skips the letters and the opening quote, landing on the first body character.
+         */
+        int getBodyIndex(final int prefixIndex)
+        {
+            return prefixIndex + prefix.length();
+        }
+
+        DB2Token getToken()
+        {
+            return token;
+        }
+    }
 
     /**
      * Shared by all instances and filled once by the static initializer below. getDelimiterLength
@@ -101,7 +163,7 @@
      * Precondition: index < query.length(), because several checks read charAt(index) unguarded.
      * The order settles overlaps: comments come before numbers so "--" is not a sign, and numbers
      * come before delimiters so "-5" is one literal. Prefixed literals come before identifiers, so
-     * X'0A' is not the identifier X.
+     * X'0A' is not the identifier X, and x'0A' is not the identifier x.
      */
     @Override
     protected DB2Token identifyNextToken(final String query, final int index)
@@ -122,27 +184,14 @@
         {
             return DB2Token.STRING_LITERAL;
         }
-        else if(isUnicodeLiteral(query, index))
-        {
-            return DB2Token.UNICODE_LITERAL;
-        }
-        else if(isHexadecimalLiteral(query, index))
-        {
-            return DB2Token.HEX_LITERAL;
-        }
-        else if(isGStringListeral(query, index))
-        {
-            return DB2Token.GSTRING_LITERAL;
-        }
-        else if(isUGStringListeral(query, index))
-        {
-            return DB2Token.UGSTRING_LITERAL;
-        }
-        else if(isUCS2StringLiteral(query, index))
-        {
-            return DB2Token.UCS2STRING_LITERAL;
-        }
-        else if(isQuotedIdentifier(query, index))
+
+        final PrefixedLiteral prefixedLiteral = PrefixedLiteral.startingAt(query, index);
+        if(prefixedLiteral != null)
+        {
+            return prefixedLiteral.getToken();
+        }
+
+        if(isQuotedIdentifier(query, index))
         {
             return DB2Token.QUOTED_IDENTIFIER;
         }
@@ -197,22 +246,19 @@
                 return verifyMultiLineComment(query, index);
             case STRING_LITERAL:
                 return verifyStringLiteral(query, index);
-            case UNICODE_LITERAL:
-                return verifyUnicodeLiteral(query, index);
             case NUMERIC_LITERAL:
                 return verifyNumericLiteral(query, index);
             case IDENTIFIER:
                 return verifyIdentifier(query, index);
             case QUOTED_IDENTIFIER:
                 return verifyQuotedIdentifier(query, index);
+            //these differ only in the prefix, which is looked up again at the index
+            case UNICODE_LITERAL:
             case HEX_LITERAL:
-                return verifyHexadecimalLiteral(query, index);
             case GSTRING_LITERAL:
-                return verifyGStringLiteral(query, index);
             case UGSTRING_LITERAL:
-                return verifyUGStringLiteral(query, index);
             case UCS2STRING_LITERAL:
-                return verifyUCS2StringLiteral(query, index);
+                return verifyPrefixedLiteral(query, index);
             case HOST_VARIABLE:
                 return verifyHostVariable(query, index);
             default:
@@ -297,46 +343,6 @@
         return c == '\''; //single quote
     }
 
-    private boolean isHexadecimalLiteral(final String query, final int index)
-    {
-        return isPrefixedLiteral(query, index, HEX_LITERAL_IDENTIFIER);
-    }
-
-    private boolean isUnicodeLiteral(final String query, final int index)
-    {
-        return isPrefixedLiteral(query, index, UNICODE_LITERAL_IDENTIFIER);
-    }
-
-    private boolean isGStringListeral(final String query, final int index)
-    {
-        return isPrefixedLiteral(query, index, GSTRING_G_LITERAL_IDENTIFIER)
-                || isPrefixedLiteral(query, index, GSTRING_N_LITERAL_IDENTIFIER);
-    }
-
-    private boolean isUGStringListeral(final String query, final int index)
-    {
-        return isPrefixedLiteral(query, index, GSTRING_UNICODE_LITERAL_IDENTIFIER);
-    }
-
-    private boolean isUCS2StringLiteral(final String query, final int index)
-    {
-        return isPrefixedLiteral(query, index, UCS2_STRING_LITERAL_IDENTIFIER);
-    }
-
-    /**
-     * Requires the whole prefix to fit before matching. Because matching is case-sensitive, a
-     * lowercase x'0A' is not taken as a hex literal here.
-     */
-    private boolean isPrefixedLiteral(final String query, final int index,
-                                      final String prefixIdentifier)
-    {
-        if(index +  (prefixIdentifier.length() - 1) >= query.length())
-        {
-            return false;
-        }
-        return query.startsWith(prefixIdentifier, index);
-    }
-
     private boolean isQuotedIdentifier(final String query, final int index)
     {
         final char c = query.charAt(index);
@@ -359,7 +365,8 @@
 
     /**
      * Only the first character is tested, and only with the letter-or-digit checker. '$', '_' and
-     * characters from U+0080 up are accepted only later, by verifyIdentifier.
+     * characters from U+0080 up are accepted only later, by verifyIdentifier. Literal prefixes are
+     * not looked for here, so after a period the x of T.x'0A' is still part of the name.
      */
     private boolean isIdentifier(final String query, final int index)
     {
@@ -422,42 +429,22 @@
         return verifyString(query, index, queryLength);
     }
 
-    private int verifyUnicodeLiteral(final String query, final int indexArg)
-    {
-        return verifyPrefixedStringLiteral(query, indexArg, UNICODE_LITERAL_IDENTIFIER);
-    }
-
-    private int verifyHexadecimalLiteral(final String query, final int indexArg)
-    {
-        return verifyPrefixedStringLiteral(query, indexArg, HEX_LITERAL_IDENTIFIER);
-    }
-
-    private int verifyUGStringLiteral(final String query, final int indexArg)
-    {
-        return verifyPrefixedStringLiteral(query, indexArg, GSTRING_UNICODE_LITERAL_IDENTIFIER);
-    }
-
-    private int verifyGStringLiteral(final String query, final int indexArg)
-    {
-        return verifyPrefixedStringLiteral(query, indexArg, GSTRING_G_LITERAL_IDENTIFIER);
-    }
-
-    private int verifyUCS2StringLiteral(final String query, final int indexArg)
-    {
-        return verifyPrefixedStringLiteral(query, indexArg, UCS2_STRING_LITERAL_IDENTIFIER);
-    }
-
-    /**
-     * Adding the prefix length skips the letters and the opening quote in one step before the
-     * shared string scan.
-     */
-    private int verifyPrefixedStringLiteral(final String query, final int indexArg,
-                                            final String prefixIdentifier)
-    {
-        final int queryLength = query.length();
+    /**
+     * Looks the prefix up again, because HEX_LITERAL covers prefixes of two lengths, and hands the
+     * body to the shared string scan. What stands between the quotes is not checked, so X'ZZ' is
+     * as complete as X'0A'. Example: "bx'0A'" starts its body at 3, closes at 5 and returns 6.
+     */
+    private int verifyPrefixedLiteral(final String query, final int indexArg)
+    {
+        final PrefixedLiteral literal = PrefixedLiteral.startingAt(query, indexArg);
+        if(literal == null)
+        {
+            //not a prefixed literal after all, so answer as for an unknown token
+            return indexArg * -1;
+        }
+
         //start after the open quote
-        final int index = indexArg + prefixIdentifier.length();
-        return verifyString(query, index, queryLength);
+        return verifyString(query, literal.getBodyIndex(indexArg), query.length());
     }
 
     /**
